A behavior report that reaches the server currently looks like nothing to whoever sent it. A normal reply produces a null result, a reply that is not a JSON object throws a ClassCastException, and only a network error yields a proper result object. Every finished report should hand back a usable result: successful when a JSON object comes back, unsuccessful when the reply is anything else. The sender should also be able to ask the task how its report ended, with an unusable reply kept distinct from a network error. The request and the network error result must stay as they are.

The task has three ways of finishing and only one of them says anything. onNetErrorResponse returns a BasicNetResult with false and an empty message. onNetResponse casts whatever it gets to JSONObject and passes it to parseResponse, and parseResponse ignores its argument and returns null. So the one case that went well is the one that produces no object, and code handling the result has to read null as good news, which is the opposite of how null is normally read.

The cast is the second half of the same problem. If the reply arrives as anything but a JSONObject, the line throws ClassCastException and the caller gets no result from this method at all. For a fire-and-forget report that is a harsh way to learn that the server, or something between it and the phone, answered with an odd body. A null argument passes the cast and ends in the same null as a good reply, so those two cannot be told apart either.

I want each of these endings to give a BasicNetResult, and I want the task to remember which ending it was. The boolean alone does not suffice: an unusable reply and a network error would both be false with an empty message. They mean different things, though, because in the first case something did answer, so the report may well have arrived, and sending it again could count the visit twice. A small enum, ReportOutcome, with PENDING, DELIVERED, UNREADABLE_REPLY and NETWORK_ERROR, covers exactly these cases, and getReportOutcome reads it from the task.

I could put a distinguishing text in the message instead, but listeners may show that message to the user, and a background report has no business putting text on screen. A result subclass carrying the outcome is the other candidate. It would make callers cast the result before asking, and it depends on BasicNetResult being open for extension, which I would have to check first. Keeping the outcome on the task avoids both, and the result type stays the one the error path already uses.

The tempting next step is to look inside the JSON for a status code and call the report successful only when it matches. Nothing in parseResponse tells me which field the server uses, and a guessed name would turn good replies into failures. So DELIVERED means only that a JSON object came back, and the comments say so plainly. If the reply format is confirmed later, parseResponse is the one place where a stricter check belongs.

With concrete values: for the reply {} the present code passes the cast, parseResponse returns null, and the caller learns nothing. Under the new code the same reply sets DELIVERED and returns a result built with true. For a plain String such as "ok", the present code throws ClassCastException in onNetResponse. The new code turns anything that is not a JSONObject into null before calling parseResponse, which then sets UNREADABLE_REPLY and returns a result built with false. Doing the null check inside parseResponse also covers anyone calling that public method directly with null.

The outcome has to start somewhere and be reset. It begins as PENDING, and setRequestParams puts it back to PENDING, because new codes describe a new report and the old ending no longer applies. Running the same task again without new codes leaves the earlier outcome in place until the next reply or error, which I accept and document on the getter. If codes are replaced while a request is still under way, the late answer will overwrite PENDING; one task per report avoids that, and CommodityBaseActivity already creates a fresh task before setting its codes. The network callbacks probably run on a different thread from the reader, so the field is volatile.

The change a caller will notice is a non-null result after a good reply, and a failed result where an exception used to surface. Any listener that relies on null to skip these reports would now see an object, so the listeners that receive this task's results still have to be checked. The signature of setRequestParams is unchanged, so CommodityBaseActivity compiles as before, and the network error path returns the same result as now, with the outcome recorded beside it. The file comment describes only the network error, so it needs to cover the other endings too.

A test should pin down each ending: a new task is PENDING, an empty JSONObject gives a successful result and DELIVERED, a String and a null each give an unsuccessful result and UNREADABLE_REPLY without throwing, and onNetErrorResponse gives an unsuccessful result and NETWORK_ERROR. One more case should call setRequestParams after a delivered report and expect PENDING again. Together these hold the difference between the two kinds of failure, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Sends one user-behavior report for a commodity. Callers store the commodity, supplier, store and
  * scene codes with setRequestParams. getRequestBody later turns them into the request parameters,
- * together with the device id and a fixed source of "0". A network error maps to an unsuccessful
- * BasicNetResult with an empty message.
+ * together with the device id and a fixed source of "0". Every finished report yields a
+ * BasicNetResult with an empty message: a successful one when a JSON object comes back, an
+ * unsuccessful one for any other reply and for a network error. getReportOutcome tells those
+ * cases apart.
  */
 package com.mivaro.mobile.snsoda.popularize.share;
 
@@ -33,11 +35,30 @@
     private String storeCode;
     private String sceneId;
 
+    /**
+     * How the latest report ended.
+     */
+    public enum ReportOutcome {
+        /** No reply and no error has come in yet. */
+        PENDING,
+        /** The server answered with a JSON object; its content is not checked. */
+        DELIVERED,
+        /** An answer came in, but it was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the network callbacks may run on another thread than the reader.
+     */
+    private volatile ReportOutcome reportOutcome = ReportOutcome.PENDING;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // The cast assumes the reply is a JSONObject; any other type throws ClassCastException
-        // here.
-        return parseResponse((JSONObject) result);
+        // Anything but a JSONObject is handed on as null, which parseResponse treats as unreadable.
+        JSONObject reply = result instanceof JSONObject ? (JSONObject) result : null;
+        return parseResponse(reply);
     }
 
     /**
@@ -48,6 +69,16 @@
         this.supplierCode = supplierCode;
         this.storeCode = storeCode;
         this.sceneId = sceneId;
+        // New codes describe a new report, so the previous ending no longer applies.
+        this.reportOutcome = ReportOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the report ended. Running the task again without a new setRequestParams call keeps
+     * the earlier outcome until the next reply or error arrives.
+     */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
     }
 
     @Override
@@ -75,11 +106,18 @@
     }
 
     public SuningNetResult parseResponse(JSONObject result) {
-        return null;
+        if (result == null) {
+            reportOutcome = ReportOutcome.UNREADABLE_REPLY;
+            return new BasicNetResult(false, "");
+        }
+        // Any JSON object counts as delivered; no field of the reply is interpreted.
+        reportOutcome = ReportOutcome.DELIVERED;
+        return new BasicNetResult(true, "");
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        reportOutcome = ReportOutcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
